The customer edit screen has no sense of what it started with. If it opens without a customer in the intent, it still lets the user save, and the update then goes out for a blank customer with whatever default id it has. Tapping confirm with nothing changed still sends a request. Repeated taps send duplicates. Pressing back silently throws away typed edits. The screen should refuse to edit without a customer and skip saves that change nothing. It should ignore taps while a save is in flight and ask before discarding unsaved edits on back.

Today `initValue` reads `extra_member_bean` from the intent and fills the three edit fields only when the bean is non-null. When the extra is missing, the fields stay blank and the screen carries on as normal. The user can type a mobile and tap confirm. `checkForm` then reaches its `memberBean == null` branch and builds a fresh `MemberBean`. `onClick` passes that bean's `getCustomer_id()` to `sendRequestUpdateCustomerInfo`. The request is therefore an update aimed at whatever id a new bean starts with, which is not a customer the user chose. The comments in `initValue` and `checkForm` admit this. Nothing stops it.

The detail screen is the one place known to open this activity, and it presumably always passes the bean. A stale or broken intent would still produce a bogus update, though, and an edit screen has no sensible meaning without a customer. So I plan to treat a missing bean as fatal. `initValue` will return a boolean. When the bean is null it shows a toast ("客户信息不存在") and returns false, and `onCreate` then calls `finishActivity()` and returns before the controller is created. With that in place, the `new MemberBean()` branch in `checkForm` is dead, and I remove it along with its comment. The comment in `onClick` saying the request targets the customer whose bean was passed in becomes strictly true.

The rest of the work depends on knowing the starting values. `checkForm` writes straight into `memberBean`. If I compared the form against the bean, a failed save would already have overwritten the bean and the comparison would be wrong. So `initValue` will snapshot `getNickname()`, `getMobile()` and `getNote()` into three new string fields. Nulls become empty strings, which matches what `setText(null)` shows in an `EditText`. The fields are then filled from those snapshots, so they display exactly what they did before. The snapshots are never touched again. They stay the reference point whatever happens to the bean.

Next is deciding what counts as a change. I want one rule that agrees with what `checkForm` would actually write. `checkForm` overwrites nickname and note only when the field is non-empty, so clearing them keeps the old value, and its javadoc documents that. It always writes the mobile. So a new `hasEffectiveChange` returns true when the nickname is non-empty and differs from the original, or the mobile differs at all, or the note is non-empty and differs. A raw text comparison would flag a cleared nickname as a change. That would be wrong here, because saving it writes nothing new and discarding it loses nothing. Matching `checkForm`'s rule keeps the two from disagreeing.

Here is an example with a bean holding nickname "Tom", mobile "13800000000" and a null note, where the user taps confirm without touching anything. Today, assuming `ValidateUtil.isMobile` accepts that number, `checkForm` returns true, rewrites the same values into the bean and an update request goes out. With the new lines, `hasEffectiveChange` finds the nickname equal to "Tom", the mobile equal, and the note empty. It returns false, the user sees "未做任何修改", and no request is sent. If the user instead types "Tommy", the check returns true, `checkForm` runs as before, and the request carries the new nickname and truename.

The second example is a missing extra. Today the user sees blank fields, types a valid mobile and gets a request built from a brand-new bean. With the new lines they see the toast and the activity closes in `onCreate`. The confirm handler cannot reach `checkForm` with a null bean either, because `onClick` now breaks out early when `memberBean` is null. That guard matters because the listener is attached before `initValue` runs, and a tap could in principle land before the activity finishes.

I put the no-change check in `onClick` before `checkForm` rather than inside it. `checkForm` stays what it is, a validator that applies the form. The order means an unchanged but somehow invalid original mobile produces the "nothing changed" toast instead of a format error. That seems right, since the user did not type it. A cleared mobile is a change, so it still reaches `checkForm` and gets `R.string.empty_mobile` as today.

Nothing in the confirm handler prevents a second tap while the first request is in flight. The file calls `hideLoadingDialog` in both response callbacks but never shows a dialog itself, so I should not count on a modal to block taps. I add an `isSubmitting` flag. `onClick` sets it right before sending, ignores taps while it is set, and both `onResponseSuccess` and `onResponseFail` clear it. Clearing it on failure is essential, or a single network error would lock the confirm button for the rest of the screen's life. Clearing it on success is mostly harmless tidiness, since case 2116 finishes the activity. I clear it before the switch so any other connection id also releases it.

The back key is the last gap. `onBackPressed` is not overridden here, so whatever the base activity does applies, and typed edits vanish without a word. I override it. When a save is not in flight and `hasEffectiveChange()` is true, it shows an `AlertDialog` with a "继续编辑" negative button that just dismisses it and a "放弃" positive button that calls `finishActivity()`, the same exit the success path uses. Otherwise it defers to `super.onBackPressed()`, so behaviour with nothing pending is unchanged. While submitting I let back through without asking. The edits are already on their way, and a prompt about unsaved changes would be misleading. The title bar's own back arrow is probably handled in the base class through `super.onClick`. I leave that path alone and scope this to the system back key, as the task says.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two imports. The messages are literal Chinese strings, the same way `showToast("编辑成功")` is written, rather than new string resources I would have to add elsewhere. `TextUtils` is already imported and used for the emptiness checks, and I use it the same way in the helper.

One alternative the code suggests is to stop mutating `memberBean` in `checkForm` and build a separate copy to send, committing it only on success. Copying would need knowledge of every field `MemberBean` has, and I only see a handful of accessors used here. The snapshot strings give me what I need for change detection without that. The price is that after a failed save the bean still holds the attempted values. A retry re-applies the current form anyway, so the request stays correct in every case except two. If the user clears the nickname or the note between attempts, the earlier attempt's value is kept. Today's code behaves the same way, and I am leaving it.

Another option is disabling the confirm `TextView` instead of keeping a flag. But the view is a local in `onCreate`, and re-enabling it from the callbacks would mean promoting it to a field and tracking the same state anyway. A boolean read in one place is simpler.

Nothing changes for callers. The intent extra name, the request arguments and the 2116 handling with the `CustomerDao` update and the `MemberRefreshEvent` post all stay as they are. The unused `et_name` injection stays too.

Tests should pin down several cases. With no extra, the activity finishes and sends nothing. An unchanged form produces the toast and no request. A cleared nickname alone counts as no change. A changed note or mobile does send. Two quick taps produce one request. After `onResponseFail` a second tap sends again. Back with a pending nickname edit shows the dialog, and back with an untouched form leaves directly.

@@ -7,6 +7,8 @@
  */
 package com.cyneren.wfx.module.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 	private EditText et_name;
 	private CustomerRequestController customerRequestController;
 	private MemberBean memberBean;
+	// Values the screen was opened with. They never change afterwards, so they stay a reliable
+	// reference for detecting unsaved edits even after checkForm has written into memberBean.
+	private String originalNickname = "";
+	private String originalMobile = "";
+	private String originalNote = "";
+	// True from the moment an update request is sent until its response arrives.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getContentViewRes() {
@@ -58,21 +67,56 @@
 		setTitleRes(R.string.str_title_edit_customer);
 		tv_bar_right_title.setText(R.string.str_ok);
 		tv_bar_right_title.setOnClickListener(this);
-		initValue();
+		if (!initValue()) {
+			// Without a customer there is nothing to edit, so the screen closes right away.
+			finishActivity();
+			return;
+		}
 		// Created after the click listener is set, so it is ready by the time the confirm button
 		// is tapped.
 		customerRequestController = new CustomerRequestController(this);
 	}
 
-	private void initValue() {
-		// Without this extra the fields start blank and checkForm later creates an empty bean.
+	/**
+	 * Reads the customer from the intent, remembers its original values and fills the form.
+	 * Returns false and shows a toast when no customer was passed in.
+	 */
+	private boolean initValue() {
 		memberBean = (MemberBean) getIntent().getSerializableExtra
 				("extra_member_bean");
-		if (memberBean != null) {
-			et_nickname.setText(memberBean.getNickname());
-			et_phone.setText(memberBean.getMobile());
-			et_note.setText(memberBean.getNote());
-		}
+		if (memberBean == null) {
+			showToast("客户信息不存在");
+			return false;
+		}
+		originalNickname = nonNull(memberBean.getNickname());
+		originalMobile = nonNull(memberBean.getMobile());
+		originalNote = nonNull(memberBean.getNote());
+		et_nickname.setText(originalNickname);
+		et_phone.setText(originalMobile);
+		et_note.setText(originalNote);
+		return true;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether saving the form would change the customer. Follows the same rules as
+	 * checkForm: an empty nickname or note keeps the old value, so only a non-empty value that
+	 * differs from the original counts, while any difference in the mobile counts.
+	 */
+	private boolean hasEffectiveChange() {
+		String name = et_nickname.getText().toString();
+		String mobile = et_phone.getText().toString();
+		String note = et_note.getText().toString();
+		if (!TextUtils.isEmpty(name) && !name.equals(originalNickname)) {
+			return true;
+		}
+		if (!mobile.equals(originalMobile)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(note) && !note.equals(originalNote);
 	}
 
 
@@ -80,6 +124,7 @@
 	public void onResponseSuccess(int connectionId, String response) {
 		super.onResponseSuccess(connectionId, response);
 		hideLoadingDialog();
+		isSubmitting = false;
 		switch (connectionId) {
 			// The bean stored locally is the one checkForm changed, so the local copy matches what
 			// was sent.
@@ -112,11 +157,7 @@
 			msgId = R.string.error_mobile_format;
 		}
 		if (msgId == -1) {
-			if (memberBean == null) {
-				// A bean made here has whatever customer id a new MemberBean starts with, and that
-				// id is sent in the update.
-				memberBean = new MemberBean();
-			}
+			// memberBean is always the customer passed in; initValue closes the screen otherwise.
 			if (!TextUtils.isEmpty(name)) {
 				memberBean.setNickname(name);
 				memberBean.setTruename(name);
@@ -136,7 +177,28 @@
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
 		hideLoadingDialog();
+		// Let the user try again after a failed save.
+		isSubmitting = false;
 		showToast(msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isSubmitting && hasEffectiveChange()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface
+							.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishActivity();
+						}
+					})
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -144,7 +206,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_bar_right_title:
+				// Ignore taps while the screen is closing for a missing customer or while a save
+				// is already in flight.
+				if (memberBean == null || isSubmitting) {
+					break;
+				}
+				if (!hasEffectiveChange()) {
+					showToast("未做任何修改");
+					break;
+				}
 				if (checkForm()) {
+					isSubmitting = true;
 					PreferenceUtil preferenceUtil = PreferenceUtil
 							.getInstance();
 					// The shop id comes from preferences and the customer id from the bean, so the
